The ad configuration gives every entry an ad_place, and the manager groups the accepted ads by place, but nothing uses that grouping. Picking, preloading, showing and refreshing always walk every ad. A screen that asks for an interstitial can get one configured for a different place, and loads are posted for ads that screen never needs. Callers need a way to name a place and have only that place's ads picked, shown and preloaded, still in the priority order. The existing calls without a place must keep working exactly as they do now.

Right now loadAdConfig reads ad_place into area for each entry and files every accepted ad in adsByPlace under that name. The ads also go into the flat ads list, which is then reordered according to prioritySource. After that, adsByPlace is never read again except for its size, which only tells whether the configuration was parsed at all. The consumers all go through the flat list. pickAd iterates ads and returns the first ready admob or fb interstitial whatever its place. preloadAds iterates ads and posts a load for every ad that is not ready. showAd and refreshAds inherit that place-blind behaviour because they call pickAd and preloadAds.

So the place dimension of the configuration does nothing. Here is a concrete case. Suppose the configuration has an fb interstitial E1 for place "exit" and an admob interstitial H1 for place "home", both ready, and prioritySource is "fb", so the sort puts E1 first. A call to pickAd from the home screen returns E1. If E1 were not ready, pickAd would still post a load for it at 2000 ms before reaching H1. The server-side split of pids per place, which is presumably there to separate fill and reporting per screen, has no effect on the device.

I want each public entry point to have a variant that takes a place name: preloadAds, pickAd, showAd and refreshAds. The existing signatures stay and delegate with a null place, and null means "every ad". The lines that call pickAd(app), showAd(ad, activity, container), preloadAds(app) and refreshAds(app) from the tests therefore compile unchanged and get what they get today. Overloads keep the names callers already know. A place field on the manager would make results depend on whoever set it last, so I don't want that.

Where should the per-place list come from? The obvious candidate is adsByPlace.get(place), but those lists are in configuration order. The sort at the end of loadAdConfig reorders only ads, and for prioritySource "0" it returns before doing anything. If pickAd walked adsByPlace lists, the admob/fb priority and the admob_fb interleaving would silently stop applying once a caller passed a place. I could rebuild adsByPlace after sorting, but the early return for "0" and the early return when no list is configured would make that awkward. It would also change the documented meaning of the map.

Instead, a private helper filters ads by ad.place, so the sorted order carries into each place. adsByPlace still has a job: a containsKey check answers "is this place configured at all" without walking the list, and an unknown place returns an empty list straight away. I also add a small public check for whether a place has any accepted ads, backed by the same map. A screen can then decide whether to reserve space for an ad at all.

The helper returns ads itself for a null or empty place. That keeps the no-place path behaving exactly as before, including the order of posted loads and the mul values. The returned list is only iterated, never modified, so handing back the field is safe. I treat the empty string like null on purpose. Admob and fb entries with an empty ad_place are already rejected during parsing, so no real caller could want the "" place for those sources. Zmob entries do not check area and can be filed under "". A caller passing "" gets everything rather than only those stray zmob ads, which seems the less surprising choice.

In pickAd the change is small. The walk runs over the candidate list instead of ads, and size comes from that list. Everything inside the loop stays as it is: the return of the first ready admob or fb interstitial, the delayed loads, the skipped mul++ for a ready zmob ad, and the zmob rate roll. The consequences follow from that. With a place, loads are posted only for that place's ads. mul counts positions within the place, so in the example pickAd(context, "home") with H1 not ready posts its load at 2 * 1000 * 1 = 2000 ms instead of 4000 ms. The zmob fallback considers only zmob ads filed under that place. For an unknown place size is 0, so the method returns null without consulting AdConfig.canShowAd and without posting anything.

preloadAds gets the same treatment. The configuration is parsed first if adsByPlace is empty, exactly as now, and only then is the candidate list built. The order matters, because filtering before parsing would always find nothing on a fresh instance. Inside the loop mul still grows only for ads that are not ready and starts at 0. For example, [ready, not ready, not ready] within one place still gives loads at 0 ms and 2000 ms. The existing comment stays true for the delegating method.

showAd with a place only matters when ad is null, because that is the only time it calls pickAd. An explicit ad is shown regardless of its place, as today. The place-less showAd delegates with null. The switch, the AdConfig.onAdShown call and the null return when nothing was displayed are untouched. refreshAds keeps its parse-if-empty step and passes the place through to preloadAds when AdConfig.shouldPreload allows it. The place-less version passes null, so it still preloads every ad.

The comments need care. The header comment says pickAd and preloadAds walk ads in sorted order. That stays true, and I extend it to say that every entry point also has a place variant, which still follows the sorted order. The comment on adsByPlace says configuration order, which remains correct. I add that the place calls use it only to test whether a place exists, so nobody later "optimises" the filter into a map lookup and loses the priority order. The existing doc comments on the delegating methods still describe their behaviour accurately, because null place equals the old behaviour.

I considered passing a place down into AdBean.loadAds or the daily counters. The counters in damixgg_pref are global daily caps, and splitting them per place would change stored keys and what the first-start-of-day report sends. That is out of scope, so the caps and the reporting stay global.

One thing still has to be checked: whether any subclass or other code relies on the ad objects shared through sharedAd across places. Two entries with the same pid in different places link to the first one. Filtering by place keeps each AdBean in its own place's list, and readiness through sharedAd is presumably resolved inside AdBean, so this should be unaffected.

Tests should pin down a few things. pickAd(app, "home") returns the home interstitial even when an interstitial for another place sorts earlier. pickAd with a place that is not configured returns null. preloadAds with a place calls loadAds only on that place's ads not ready. The place-less calls return the same results as before, including showAd with an explicit ad and a null container. A test with prioritySource "fb" or "admob_fb" and two ads in the same place should show that the within-place order follows the sort rather than configuration order.

@@ -4,8 +4,11 @@
  * schedules a recommend-app load, parses the configuration, rolls daily counters over to a new
  * day, reads the daily caps and registers a screen-off receiver. loadAdConfig fills ads,
  * adsByPlace and adsByPid. pickAd and preloadAds then walk ads in its sorted order and post load
- * calls on the shared handler. showAd displays the chosen ad. getInstance must first run on a
- * thread with a Looper, because the handler is bound to that thread.
+ * calls on the shared handler. showAd displays the chosen ad. Each of preloadAds, pickAd, showAd
+ * and refreshAds also has a variant that takes a place name and walks only that place's ads,
+ * still in the sorted order of ads; the variants without a place cover every ad as before.
+ * getInstance must first run on a thread with a Looper, because the handler is bound to that
+ * thread.
  */
 package com.ads.config;
 
@@ -71,7 +74,9 @@
     private String prioritySource = "0";
 
     /**
-     * Place name to the accepted ads for that place, in configuration order.
+     * Place name to the accepted ads for that place, in configuration order. The place-specific
+     * calls use it only to learn whether a place exists; they filter ads instead, so that the
+     * priority order applies within a place.
      */
     private HashMap<String, ArrayList<AdBean>> adsByPlace = new HashMap<>();
     /**
@@ -204,6 +209,15 @@
      * that are not ready. Example: [ready, not ready, not ready] gives loads at 0 ms and 2000 ms.
      */
     public void preloadAds(Context context) {
+        preloadAds(context, null);
+    }
+
+    /**
+     * Same as preloadAds(Context), limited to the ads of one place and walked in the sorted order
+     * of ads. A null or empty place covers every ad; a place that is not configured loads nothing.
+     * mul counts only within the place, so its first ad that is not ready loads at 0 ms.
+     */
+    public void preloadAds(Context context, String place) {
 
         if (adsByPlace.size() == 0) {
             try {
@@ -212,9 +226,10 @@
                 e.printStackTrace();
             }
         }
-        if(ads.size() > 0){
+        List<AdBean> candidates = getAdsForPlace(place);
+        if(candidates.size() > 0){
             int mul = 0;
-            for (final AdBean ad : ads) {
+            for (final AdBean ad : candidates) {
                 if (!ad.isReady()) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -490,6 +505,35 @@
 
     }
 
+    /**
+     * The ads of one place in the order of ads, so the priority sort applies within the place.
+     * A null or empty place returns ads itself; a place with no entry in adsByPlace returns an
+     * empty list.
+     */
+    private List<AdBean> getAdsForPlace(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return ads;
+        }
+        List<AdBean> result = new ArrayList<>();
+        if (!adsByPlace.containsKey(place)) {
+            return result;
+        }
+        for (AdBean ad : ads) {
+            if (TextUtils.equals(ad.place, place)) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the configuration accepted at least one ad for the place.
+     */
+    public boolean hasAdsForPlace(String place) {
+        ArrayList<AdBean> placeAds = adsByPlace.get(place);
+        return placeAds != null && placeAds.size() > 0;
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -511,12 +555,23 @@
      * ready, the last ready zmob ad is chosen with a chance of 1 in the zmob rate.
      */
     public AdBean pickAd(Context context) {
-        int size = ads.size();
+        return pickAd(context, null);
+    }
+
+    /**
+     * Same as pickAd(Context), limited to the ads of one place in the sorted order of ads. Loads
+     * are posted only for that place's ads, with mul counting positions within the place, and the
+     * zmob fallback considers only that place's zmob ads. A null or empty place covers every ad;
+     * a place that is not configured returns null and posts nothing.
+     */
+    public AdBean pickAd(Context context, String place) {
+        List<AdBean> candidates = getAdsForPlace(place);
+        int size = candidates.size();
         AdBean ad = null;
         AdBean zmob = null;
         if (size > 0 && AdConfig.canShowAd(context)) {
             int mul = 1;
-            for (final AdBean itemAd : ads) {
+            for (final AdBean itemAd : candidates) {
                 if (TextUtils.equals(itemAd.source, "zmob")) {
                     if (itemAd.isReady()) {
                         zmob = itemAd;
@@ -568,9 +623,17 @@
      * Non-interstitial admob and fb ads are not displayed here.
      */
     public AdBean showAd(AdBean ad, Activity context, ViewGroup adContainer) {
+        return showAd(ad, context, adContainer, null);
+    }
+
+    /**
+     * Same as showAd(AdBean, Activity, ViewGroup), but when ad is null the pick is limited to the
+     * given place. An ad passed in is shown whatever its place.
+     */
+    public AdBean showAd(AdBean ad, Activity context, ViewGroup adContainer, String place) {
         boolean showed = false;
         if (ad == null)
-            ad = pickAd(context);
+            ad = pickAd(context, place);
         if (ad != null) {
             switch (ad.source) {
                 case "admob":
@@ -624,6 +687,14 @@
      * AdConfig.shouldPreload allows it.
      */
     public void refreshAds(Context context) {
+        refreshAds(context, null);
+    }
+
+    /**
+     * Same as refreshAds(Context), but the preload covers only the ads of the given place. A null
+     * or empty place covers every ad.
+     */
+    public void refreshAds(Context context, String place) {
         if (adsByPlace.size() == 0) {
             try {
                 loadAdConfig(context);
@@ -631,6 +702,6 @@
                 e.printStackTrace();
             }
         }
-        if(AdConfig.shouldPreload(context))preloadAds(context);
+        if(AdConfig.shouldPreload(context))preloadAds(context, place);
     }
 }
